CIPHistoryPresenter is harder to follow than its job requires. What happens when a history, PDF or email request succeeds or fails is defined far from the method that sends it. The same long lookups are repeated when a history page is read and when its request is built, and the steps for reloading after a filter is applied are buried inside a getter. Each request and its outcome should read together, without repeated lookups, and the reload should stand on its own. Behaviour and the public methods must stay exactly as they are.

The presenter sends three kinds of request: a page of history, a PDF download and an email. For each one the listener lives in a private field, while the method that sends the request sits further down and mentions the field only by name. To learn what a failed download does, I have to start in downloadPDF, jump to cipHistoryDownloadPDFModelListener, and come back. That is the main awkwardness I want to remove.

A field suggests state, or something shared between several users. None of these three is either. Each listener is handed to one model constructor in one method, and none carries data of its own; they only call the page controller, the accumulated list or the view. The models are already created afresh on every call, so a long-lived listener beside a short-lived model buys nothing but distance.

Within the history listener, onSuccess spells out response.body().getResult() four times: for the page total, for the current page, for the null check and again for the list passed to the mapper. The null check and its use each fetch the list separately, so a reader has to confirm that both chains are the same before trusting the guard. Holding the list in one local makes that obvious.

getCIPHistory has a similar habit. It calls getFilterDataController() four times while assembling one request, and that getter is not a plain one, since it creates the controller on first use. Four calls hint that something might change between them, when really a single controller supplies both dates, the status and the request type. One local says so directly.

The third knot is in getFilterDataController itself. The lambda given to CipHistoryFilterDataController holds the whole reload: reset the page count, clear the list, fetch, then notify the optional callback. This is a real operation of the presenter, yet it has no name and sits three levels deep in a method whose purpose is to return an object. I move it into a private method, reloadWithAppliedFilter, and pass a method reference, which leaves the getter with only its lazy creation.

For the requests, I create each listener where its model is constructed. The PDF and email ones are short forwarders, so they fit comfortably inside downloadPDF and sendEmail. The history success path does more, so its listener passes the response body to a private onPageLoaded method and keeps only the failure handling inline. That way getCIPHistory still reads as a sequence and does not absorb the list handling.

I consider keeping the fields and tidying only the chains. That is smaller, but it leaves the jumping back and forth, which is the larger cost. I also consider one generic listener for PDF and email, as both failure paths drop errorObj and pass on the message. Their listener types are different and the success signatures do not match, one taking a Response and the other a boolean and a message, so a common adapter would add more machinery than it saves.

For the result object I would like a local as well, but I prefer not to lean on the name of its type. Passing the CIPHistoryResponse to onPageLoaded already shortens every access to page.getResult(), and the list has a type the mapper's parameter already uses. That is enough to remove the noise without tying this code to one more nested class.

Order matters in a few places and I keep it. The loading state is shown first, then the request is built, then the model is created, then the adapter shows progress, and only then is getHistory called. If building the request throws, for instance because no customer is stored, the adapter has still not been told to show progress. In the reload, the pages are reset and the list cleared before the fetch, and the loading callback still fires after it.

Take a reply with a page total of 3, current page 2 and two entries, arriving when itemsList already holds ten. Under the present code the controller receives 3 and 2, the two mapped entries are appended, and the view gets a list of twelve. Under the new code onPageLoaded makes the same two controller calls in the same order, appends the same two entries and sends the same list instance. If the reply has a null list, both versions append nothing and the view is still refreshed with ten.

For a failure, suppose getCurrentPage() returns 3. Today setCurrentPage receives 2, the entries already loaded stay, and the view receives both the message and errorObj. The inline listener does exactly that. I leave the decrement alone on purpose: whether it is the right correction depends on how the page controller counts, and that is a separate question from where this code lives.

One difference exists at run time: every request now has its own listener object instead of reusing a single one. It refers to the same presenter, so every callback reaches the same controller, list and view. It would only matter if a model compared listeners by identity, which is improbable given that each model receives its listener through its constructor, but it is worth a quick check of the three model classes.

Nothing changes for callers. CIPRequestHistoryFragment calls getCIPHistory, downloadPDF and sendEmail and reads dates through getFilterDataController, and all of those keep their signatures. The class comment does need mending, because it says the PDF and email requests use a shared listener, which stops being true. The remark about errorObj being dropped moves along with the PDF failure handler, where it still describes both paths.

A test should pin down the behaviour, not the layout. The useful cases are a page with entries, a page with a null list, a history failure that lowers the current page by one and keeps the list, and PDF and email outcomes that reach the matching view methods. For the filter, I would check that applying it clears the old entries before the new request goes out, and that it works both with and without a loading callback set.

@@ -5,7 +5,7 @@
  * appends mapped entries to itemsList, which the view receives in full after each page. The
  * PageController calls getCIPHistory again when the next page is wanted, and applying a filter
  * resets the pages, clears the list and reloads. PDF and email requests each use a fresh model
- * with a shared listener that forwards to the view.
+ * and a fresh listener that forwards the outcome to the view.
  */
 package com.obledor.com.bt.network.presenters.ciphistory;
 
@@ -85,28 +85,18 @@
         itemsList = new ArrayList<>();
     }
 
-    private CIPHistoryModel.CIPHistoryModelListener cipHistoryModelListener = new CIPHistoryModel.CIPHistoryModelListener() {
-        @Override
-        public void onSuccess(Response<CIPHistoryResponse> response) {
-            // Total and current page are taken from the server's reply rather than counted
-            // locally.
-            pageController.setTotalOfPages(response.body().getResult().getNrpages());
-            pageController.setCurrentPage(response.body().getResult().getPagenr());
-            // A page with no list adds nothing but still refreshes the view.
-            if (response.body().getResult().getResponselist() != null) {
-                itemsList.addAll(mapFromDTOtoDomain(response.body().getResult().getResponselist()));
-            }
-            // The whole accumulated list is sent, not just the new page.
-            getViewState().onGetCIPHistorySuccess(itemsList);
-        }
-
-        @Override
-        public void onFail(String message, ErrorObj errorObj) {
-            pageController.setCurrentPage(pageController.getCurrentPage() - 1); // means the operation not succeed, so, don't pass to next page
-            // Entries already loaded stay in itemsList after a failure.
-            getViewState().onGetCIPHistoryFail(message, errorObj);
-        }
-    };
+    private void onPageLoaded(CIPHistoryResponse page) {
+        // Total and current page are taken from the server's reply rather than counted locally.
+        pageController.setTotalOfPages(page.getResult().getNrpages());
+        pageController.setCurrentPage(page.getResult().getPagenr());
+        // A page with no list adds nothing but still refreshes the view.
+        List<CIPHistoryResponse.ResponselistEntity> responselist = page.getResult().getResponselist();
+        if (responselist != null) {
+            itemsList.addAll(mapFromDTOtoDomain(responselist));
+        }
+        // The whole accumulated list is sent, not just the new page.
+        getViewState().onGetCIPHistorySuccess(itemsList);
+    }
 
     private List<CIPHistory> mapFromDTOtoDomain(List<CIPHistoryResponse.ResponselistEntity> responselist) {
         // Sorts the server's list in place, newest insdate first; each page is sorted on its own,
@@ -122,49 +112,34 @@
                         )).toList();
     }
 
-    private CIPHistoryDownloadPDFModel.CIPHistoryDownloadPDFModelListener cipHistoryDownloadPDFModelListener = new CIPHistoryDownloadPDFModel.CIPHistoryDownloadPDFModelListener() {
-        @Override
-        public void onGetPDFSuccess(Response<CIPHistoryDownloadPDFResponse> response) {
-            getViewState().onGetPDFSuccess(response.body());
-        }
-
-        @Override
-        public void onGetPDFFail(String message, ErrorObj errorObj) {
-            // Only the message reaches the view; errorObj is dropped here and in the email failure
-            // path.
-            getViewState().onGetPDFFailed(message);
-        }
-    };
-
-
-    private CIPHistorySendEmailModel.CIPHistorySendEmailModelListener cipHistorySendEmailModelListener = new CIPHistorySendEmailModel.CIPHistorySendEmailModelListener() {
-        @Override
-        public void onSendEmailSuccess(boolean result, String message) {
-            getViewState().onSendEmailSuccess(result, message);
-        }
-
-        @Override
-        public void onSendEmailFail(String message, ErrorObj errorObj) {
-            getViewState().onSendEmailFailed(message);
-        }
-    };
-
-
     public void getCIPHistory() {
         getViewState().showLoading();
 
-        // Reading the filter controller here creates it on first use; note that the end date comes
-        // before the start date in this constructor.
-        CIPHistoryRequest request = new CIPHistoryRequest(FormatterClass.formatEndDateToServer(getFilterDataController().getEndDateSelectedFilter())
-                , FormatterClass.formatStartDateToServer(getFilterDataController().getStartDateSelectedFilter())
-                , getFilterDataController().getStatusSelectedIndex()
-                , getFilterDataController().getRequestTypeSelectedIndex()
+        // Reading the filter controller here creates it on first use.
+        CipHistoryFilterDataController filter = getFilterDataController();
+        // Note that the end date comes before the start date in this constructor.
+        CIPHistoryRequest request = new CIPHistoryRequest(FormatterClass.formatEndDateToServer(filter.getEndDateSelectedFilter())
+                , FormatterClass.formatStartDateToServer(filter.getStartDateSelectedFilter())
+                , filter.getStatusSelectedIndex()
+                , filter.getRequestTypeSelectedIndex()
                 , pageController.getRowsForPage()
                 , pageController.getNextPage()
                 , MobilePersistentData.getSingleton().getCustomerObject().getNumber()
         );
 
-        CIPHistoryModel cipHistoryModel = new CIPHistoryModel(cipHistoryModelListener);
+        CIPHistoryModel cipHistoryModel = new CIPHistoryModel(new CIPHistoryModel.CIPHistoryModelListener() {
+            @Override
+            public void onSuccess(Response<CIPHistoryResponse> response) {
+                onPageLoaded(response.body());
+            }
+
+            @Override
+            public void onFail(String message, ErrorObj errorObj) {
+                pageController.setCurrentPage(pageController.getCurrentPage() - 1); // means the operation not succeed, so, don't pass to next page
+                // Entries already loaded stay in itemsList after a failure.
+                getViewState().onGetCIPHistoryFail(message, errorObj);
+            }
+        });
         // The adapter is optional; when it is set, it shows its own progress indicator too.
         if (cipHistoryListViewAdapter != null) {
             cipHistoryListViewAdapter.showProgress();
@@ -174,32 +149,56 @@
 
     public void downloadPDF(String cipHistoryId) {
         getViewState().showLoading();
-        CIPHistoryDownloadPDFModel cipHistoryDownloadPDFModel = new CIPHistoryDownloadPDFModel(cipHistoryDownloadPDFModelListener);
+        CIPHistoryDownloadPDFModel cipHistoryDownloadPDFModel = new CIPHistoryDownloadPDFModel(new CIPHistoryDownloadPDFModel.CIPHistoryDownloadPDFModelListener() {
+            @Override
+            public void onGetPDFSuccess(Response<CIPHistoryDownloadPDFResponse> response) {
+                getViewState().onGetPDFSuccess(response.body());
+            }
+
+            @Override
+            public void onGetPDFFail(String message, ErrorObj errorObj) {
+                // Only the message reaches the view; errorObj is dropped here and in the email
+                // failure path.
+                getViewState().onGetPDFFailed(message);
+            }
+        });
         // No extra headers are passed, as with sendEmail.
         cipHistoryDownloadPDFModel.downloadPDF(false, null, cipHistoryId);
     }
 
     public void sendEmail(String email, String cipHistoryId) {
         getViewState().showLoading();
-        CIPHistorySendEmailModel cipHistorySendEmailModel = new CIPHistorySendEmailModel(cipHistorySendEmailModelListener);
+        CIPHistorySendEmailModel cipHistorySendEmailModel = new CIPHistorySendEmailModel(new CIPHistorySendEmailModel.CIPHistorySendEmailModelListener() {
+            @Override
+            public void onSendEmailSuccess(boolean result, String message) {
+                getViewState().onSendEmailSuccess(result, message);
+            }
+
+            @Override
+            public void onSendEmailFail(String message, ErrorObj errorObj) {
+                getViewState().onSendEmailFailed(message);
+            }
+        });
         cipHistorySendEmailModel.sendEmail(false, null, email, cipHistoryId);
+    }
+
+    private void reloadWithAppliedFilter() {
+        // Resetting pages and clearing items before fetching makes the reload start over without
+        // mixing in old results.
+        pageController.resetPageCount();
+        itemsList.clear();
+        getCIPHistory();
+        // The loading callback is optional and fires after the request has been started.
+        if (callbackLoadingOnClickApplyFilter != null) {
+            callbackLoadingOnClickApplyFilter.onShowLoadingApplyFilter();
+        }
     }
 
     public CipHistoryFilterDataController getFilterDataController() {
         if (filterDataController == null) {
             // Created lazily, so the apply-filter callback exists only once the controller is
             // first requested.
-            filterDataController = new CipHistoryFilterDataController(trx, () -> {
-                // Resetting pages and clearing items before fetching makes the reload start over
-                // without mixing in old results.
-                pageController.resetPageCount();
-                itemsList.clear();
-                getCIPHistory();
-                // The loading callback is optional and fires after the request has been started.
-                if (callbackLoadingOnClickApplyFilter != null) {
-                    callbackLoadingOnClickApplyFilter.onShowLoadingApplyFilter();
-                }
-            });
+            filterDataController = new CipHistoryFilterDataController(trx, this::reloadWithAppliedFilter);
         }
 
         return filterDataController;
